The world map can stop flick scrolling for good if scrolling is switched off while the map atlas is still loading. When loading finishes, the map marks scrolling as enabled without turning the pane's scrolling back on. A later request to enable scrolling is then ignored because the map believes it is already on, and isScrollEnable() reports true for a map that will not scroll. The reported state should always match what the pane actually does, and a setting made during loading should still hold after the map is built.

The scroll state lives in two places: the isScrollEnable field and the smooth-scrolling and flick-scroll settings of mScrollPane. setScrollEnable keeps them together, but only when the value changes. It returns early when the requested value equals the field, and otherwise sets both pane options and then the field. That guard is only safe if nothing else ever writes the field. endInitialize does write it: it assigns isScrollEnable = true directly, right after createComingSoon, and never touches the pane.

Here is how that goes wrong. startInitialize runs setupMapScrollPane, which calls setScrollEnable(true), so the pane is on and the field is true. endInitialize is called repeatedly until the atlas is loaded. The screen calls setScrollEnable(isTouchable) whenever touchability changes, so a false can arrive in that window. That call turns the pane's scrolling off and sets the field to false. When the atlas finishes loading, endInitialize sets the field back to true while the pane stays off. The next setScrollEnable(true) sees no change and does nothing, so flick scrolling stays dead, and isScrollEnable() keeps answering true. With no toggling during loading the assignment does nothing, because the field is already true, so it only ever matters in the broken case.

I could make endInitialize call setScrollEnable(true) instead of assigning the field. That would keep the two states in step, but it would silently override a caller that deliberately disabled scrolling while the map was loading. The screen ties scrolling to touchability, and turning it back on just because images finished loading would be a separate bug. setupMapScrollPane already enables scrolling, so endInitialize has no reason to touch the setting. I will drop the assignment and leave a comment saying the current setting is kept on purpose.

The setup path has a related weakness. Its comment says the call to setScrollEnable(true) works because the field starts false. That holds for a fresh object but not for a WorldMap that is set up a second time while the field is still true. The guard would then skip the brand-new pane, and the pane would run on library defaults, which are probably on, instead of an explicit setting. To avoid relying on that, I will move the three statements that configure the pane and store the field into a private helper. Setup will call it unconditionally. setScrollEnable will call it only when the value changes, keeping its public behaviour. The guard stays valid because every write to the field now goes through the helper together with the pane.

Worked example under the present lines: start, then setScrollEnable(false) during loading, then endInitialize returns true. The field is now true but the pane is off. setScrollEnable(true) is skipped, and isScrollEnable() returns true. Under the new lines the same sequence leaves the field false and the pane off. setScrollEnable(true) then turns both pane options back on, and isScrollEnable() returns false before that call and true after it.

Second example: no toggling at all. Setup turns the pane on and sets the field to true, and endInitialize leaves both alone, so the result is the same as today. The caller-visible difference is limited to isScrollEnable() after a disable during loading, which now reports false instead of true, and to setScrollEnable(true) actually taking effect afterwards.

Nothing else in endInitialize depends on the field. The table filling, height and z-order logic after it do not read it. Nothing in endInitialize reads it, and updateMapScroll and act use only the pane. The comments on the field, in setupMapScrollPane and in setScrollEnable have to be rewritten, because the old setup comment explains the guard in a way that no longer applies.

A test should start the map and disable scrolling, then let endInitialize complete, and assert that isScrollEnable() is false. It should then enable scrolling and assert that the pane's flick scrolling is on. A second case should confirm that scrolling is on after setup and after endInitialize when nothing toggles it. A third should check that repeated setScrollEnable calls with the same value leave the pane unchanged.

@@ -44,7 +44,10 @@
 	private Table mMapTable = null;
 	private Table mMapContainer = null;
 	
-	/** スクロール可能フラグ */
+	/**
+	 * Whether smooth and flick scrolling are on. Only ever changed together with the pane's own
+	 * settings, so it always matches what mScrollPane does.
+	 */
 	private boolean isScrollEnable;
 	
 	/**
@@ -76,7 +79,8 @@
 		
 		createComingSoon(gameContext);
 		
-		isScrollEnable = true;
+		// The scroll setting is left alone here: setupMapScrollPane already turned scrolling on,
+		// and a setScrollEnable call made while the atlas was loading must stay in force.
 		
         int beforeGapPixel = worldMapHeader.getHeight();
         // An empty leading cell whose space covers the header plus twice the viewport's y offset.
@@ -163,9 +167,9 @@
 
 		mScrollPane = new ScrollPane(mMapTable);
 		
-		// isScrollEnable starts false, so this call passes the change guard and actually turns on
-		// smooth and flick scrolling.
-		setScrollEnable(true);
+		// Applied directly rather than through setScrollEnable, whose change guard would skip this
+		// new pane whenever the flag is already true (for example when the map is set up again).
+		applyScrollEnable(true);
 		mScrollPane.setOverscroll(false, false);
 		
 		mMapContainer.add(mScrollPane).expand().fill();
@@ -215,13 +219,21 @@
 	}
 
 	public void setScrollEnable(boolean isScrollEnable) {
-		// Only touches the pane when the value actually changes.
+		// Only touches the pane when the value actually changes; this is safe because the flag is
+		// never changed without the pane.
 		if(this.isScrollEnable != isScrollEnable) {
-			mScrollPane.setSmoothScrolling(isScrollEnable);
-			mScrollPane.setFlickScroll(isScrollEnable);
-			
-			this.isScrollEnable = isScrollEnable;
-		}
+			applyScrollEnable(isScrollEnable);
+		}
+	}
+	
+	/**
+	 * Turns smooth and flick scrolling on or off and records the new state in the flag.
+	 */
+	private void applyScrollEnable(boolean isScrollEnable) {
+		mScrollPane.setSmoothScrolling(isScrollEnable);
+		mScrollPane.setFlickScroll(isScrollEnable);
+		
+		this.isScrollEnable = isScrollEnable;
 	}
 	
 	public boolean isScrollEnable() { return isScrollEnable; }
